In TrendListSwipeContentFragment, which views share one instance is explained mainly by comments, while the getters that do the sharing sit far away in mixed order, so the two can easily drift apart. The views are also built in two different ways: some accept a missing context and others insist on an attached fragment. Please make the sharing obvious from the code and build every view the same way. Each getter must keep returning the instance it returns today. The only accepted difference is that every view requested while the fragment is detached fails with the usual not-attached error.

The fragment keeps seven lazily created views and hands them to its base class through twelve getters. Three of those views serve more than one getter: placeholderView backs getPraiseIcon, getCommentEntryView and getPraiseButton, titleView backs the two count getters and getNickNameView, and animationView backs both animation getters. This sharing is the one surprising thing about the class, because a write through one getter shows up in the others.

At present a reader learns about the sharing from three doc comments that list the getters in words. The getters themselves are further down and interleaved: getFollowButton sits between two getters that return titleView, and getPraiseButton sits between the two that return animationView. Someone who points getNickNameView at another view would have to remember to correct a comment elsewhere. The list in the comment duplicates what the code says, and nothing keeps the two in step.

The second duplication is in the delegates. All seven repeat the same shape, a lazy block that calls a view constructor with the fragment's context, but they disagree on how to get that context. placeholderView, titleView, imageView and animationView use context, which can be null, whereas liveAvatarView, contentView and barrage use requireContext(). I see no reason for the split in the way the views are used, since all of them are plain views created on first use.

I put each shared view directly above the getters that return it. The comments then no longer need to list getter names. The one on placeholderView only states the layout rule and names titleView and animationView as following it, and the one on titleView keeps the part the code cannot show, namely that the last value written is the one kept. The comment on animationView goes away, because its two getters now stand right beneath it. The four views with a single getter stay together as a compact group, and their getters stay lower down, because a one-to-one mapping needs no explanation.

For creation I add a small private function, standaloneView, which takes a constructor lambda and returns a Lazy that calls it with requireContext(). I pass lambdas such as { TextView(it) } rather than constructor references, because Android view classes have several constructors and the lambda leaves no doubt about which one is meant. Another option is to give every getter its own view, which would remove the sharing altogether. That would change what the base class observes and create more views that never reach the screen, so it goes beyond a tidy-up.

Take an attached fragment where the base class sets the text "12" through getCommentCountView and then "345" through getPraiseCountView. Under the present lines both getters return titleView, so reading either one gives "345", and getNickNameView shows "345" as well. Under the new lines the three getters still return that same titleView, so the result is identical. The delegates still use the default lazy mode, so each view is still created once, on first access, and then reused.

Now take a fragment that is not attached, with no view created yet. Today getAvatarView reaches requireContext() and throws IllegalStateException, while getPraiseIcon passes null to the View constructor, and whatever follows depends on that constructor. With the new lines both calls throw IllegalStateException from requireContext(). This is the only difference a caller can notice, and it affects only the four views that use context today. A lazy whose initializer throws stores nothing, so a later call after attachment still creates the view normally. The base class probably asks for these views only once it is attached, so I do not expect this case in ordinary use.

The names and types of the public properties must not move, because other code may read titleView, imageView, liveAvatarView, animationView, contentView or barrage directly. Each lambda returns the concrete type, so the type inferred for each property is the same as before. standaloneView is private, so it adds nothing to the surface of the class, and the only new import is Context for its parameter. I have no need to touch the hooks that do nothing or the playback overrides, because they neither create views nor share them.

A test should pin down the identity of the returned views rather than their layout. With an attached fragment, the three placeholder getters should return one instance, the three text getters should return titleView, and the two animation getters should return animationView. Each of the remaining getters should return its own property. A second check should create the fragment without attaching it and expect IllegalStateException from getPraiseIcon and from getAvatarView, since those two take different paths today.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.module.trend.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,22 +23,37 @@
 class TrendListSwipeContentFragment : SlideTrendDetailBaseFragment() {
 
     /**
-     * Shared by the praise icon, comment entry and praise button getters.
+     * Shared by the getters that follow it, as are [titleView] and [animationView].
      */
-    private val placeholderView by lazy { View(context) }
+    private val placeholderView by standaloneView { View(it) }
+
+    override fun getPraiseIcon(): View = placeholderView
+
+    override fun getCommentEntryView(): View = placeholderView
+
+    override fun getPraiseButton(): View = placeholderView
+
     /**
-     * Backs the comment count, praise count and nickname getters, so whichever value the base
-     * class writes last is the one kept.
+     * Whichever value the base class writes last is the one kept.
      */
-    val titleView by lazy { TextView(context) }
-    val imageView by lazy { ImageView(context) }
-    val liveAvatarView by lazy { LiveAvatarView(requireContext()) }
-    /**
-     * Returned for both the follow and the praise animation getters.
-     */
-    val animationView by lazy { LottieAnimationView(context) }
-    val contentView by lazy { CustomExpandableTextView(requireContext()) }
-    val barrage by lazy { BarrageView(requireContext()) }
+    val titleView by standaloneView { TextView(it) }
+
+    override fun getCommentCountView(): TextView = titleView
+
+    override fun getPraiseCountView(): TextView = titleView
+
+    override fun getNickNameView(): TextView = titleView
+
+    val animationView by standaloneView { LottieAnimationView(it) }
+
+    override fun getFollowAnimationView(): LottieAnimationView = animationView
+
+    override fun getPraiseAnimationView(): LottieAnimationView = animationView
+
+    val imageView by standaloneView { ImageView(it) }
+    val liveAvatarView by standaloneView { LiveAvatarView(it) }
+    val contentView by standaloneView { CustomExpandableTextView(it) }
+    val barrage by standaloneView { BarrageView(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,29 +61,13 @@
         savedInstanceState: Bundle?,
     ): View = FrameLayout(requireContext())
 
-    override fun getPraiseIcon(): View = placeholderView
-
-    override fun getCommentEntryView(): View = placeholderView
-
     override fun getContentTextView(): CustomExpandableTextView = contentView
 
     override fun getBarrageView(): BarrageView = barrage
 
-    override fun getCommentCountView(): TextView = titleView
-
-    override fun getPraiseCountView(): TextView = titleView
-
     override fun getFollowButton(): ImageView = imageView
 
-    override fun getNickNameView(): TextView = titleView
-
     override fun getAvatarView(): LiveAvatarView = liveAvatarView
-
-    override fun getFollowAnimationView(): LottieAnimationView = animationView
-
-    override fun getPraiseButton(): View = placeholderView
-
-    override fun getPraiseAnimationView(): LottieAnimationView = animationView
 
     /**
      * With no music controller and autoplay off, this fragment never drives playback.
@@ -85,4 +85,7 @@
     override fun onPlayerStart() {}
 
     override fun onPlayerStop() {}
+
+    private fun <T : View> standaloneView(create: (Context) -> T): Lazy<T> =
+        lazy { create(requireContext()) }
 }
